In the pelvic floor test results sheet, onCreateContentView spells out the same two-digit formatting three times for the duration, mixed in with the sheet's setup and its button handlers. The two steps that close the sheet are also written out twice, once for retry and once for save. Anyone changing how the time reads or how the sheet closes has to find and match every copy. Please tidy this so each rule is stated once and the content view method is easy to follow. The texts, the button behaviour and the public builder calls must stay exactly as they are.

The method that builds the sheet's content does several jobs in a row. After the skin manager is set it turns totalTime into minutes, seconds and hundredths, writes the title and the time view, and then goes straight on to the retry handler. The number work takes up most of that stretch, so the outline of the method, which is to prepare the sheet, show the time and wire up the buttons, is hard to pick out.

The repetition inside that stretch is plain. Minute, second and ms each call java.lang.String.format with the pattern "%02d", spread over four lines, and differ only in the number passed in. Nothing ties the three together. If one were changed to another pattern, the minute, second and hundredths could stop being padded alike, and the compiler would have nothing to say about it.

The second repetition is the way the sheet closes. The retry handler calls setCancelable(true) and then dismiss(), and the save handler does the same two calls after running its listener. The header comment says the sheet is non-cancelable and that each button decides for itself whether to turn cancelling back on and dismiss. Those two calls therefore belong together as one step, yet today that step exists only as a habit copied between handlers.

I want the padding rule in one small private function, twoDigits, which takes a Long because both the TimeUnit conversions and the remainder arithmetic on totalTime yield Long values. On top of it, showDuration does the splitting and fills both text views, so the content view method needs a single call at that point. It goes right before onCreateContentView, close to the builder's setters, so the time handling is read before the method that uses it.

One alternative is a single pattern for the whole time view, something like three padded numbers in one format call. That would shorten the second text but not the first, because the title needs the minute and second separately, wrapped in 分 and 秒. The padding would then live in two patterns again. Padding each piece once and using the pieces in both texts keeps the two displays in step, which is the point of the exercise.

I also consider dropping the outer String.format around context.getString, since getString already fills in the argument. The second pass is probably redundant, but whether it is harmless to remove depends on the wording of the string resource, for example on any percent sign left after the first pass. This work promises unchanged texts, so I keep that expression as it stands and only move it along with the rest.

Take 75430 milliseconds. The present lines give minute "01", second "15" from 75 % 60, and ms "43" from 430 / 10, so the time view reads "01:15.43" and the title receives "01分15秒". With the new lines the same three numbers, 1, 15 and 43, go through twoDigits and come out as the same strings, and the two assignments to the text views are built from them in the same form.

The edges behave alike as well. For 5009 milliseconds both forms give "00:05.00", because 9 / 10 truncates to zero. For 6000000 milliseconds both give "100:00.00": the pattern sets a minimum width, not a maximum, and minutes are not wrapped at 60. I note that in the comment on twoDigits, since a name like that could suggest a number is cut to two digits. The formatting call itself is the same one, so the locale it uses does not change either.

For closing, a private closeSheet takes the bottom sheet and makes the two calls in their present order. Retry calls it and nothing else. Save still runs its listener first and closes afterwards, and only when a listener has been set, because the call sits inside the same also block. I keep the closing step out of any wrapper around the listener, since whether a button closes the sheet at all is that button's own decision according to the header.

The comments need some care. The worked example about 75430 and the note about hundredths describe the arithmetic, so they move with it into showDuration and become one comment. The header says that onCreateContentView formats totalTime only once; that remains true, but the work now happens through showDuration, so I say so there and also mention closeSheet. The advice to call setTime before the sheet is built stays valid, because the value is still read once while the content view is created.

Nothing changes for callers. PelvicFloorMusclesTestActivity constructs the dialog with itself as the context, and the constructor is not involved here. All three new functions are private, so they add nothing to the builder's public surface, and no new import is needed because TimeUnit, TextView and the sheet class are already in use. The one difference in sequence is that the hundredths are now computed before the title is set rather than after, and that has no visible effect because it is arithmetic on totalTime alone.

A test should go through the built sheet rather than the private helpers. With a time of 75430 it should check that timeTv shows "01:15.43" and that the title contains "01分15秒"; 5009 and 6000000 are good companions for the padding and for the minutes running past two digits. For the buttons, it should check that retry dismisses the sheet, that save calls its listener before the sheet is dismissed, and that save without a listener leaves the sheet open. Those checks should hold equally before and after this work, which makes them a fair guard for it.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that shows the duration of a pelvic floor test, taken from totalTime in
  * milliseconds, with buttons to retry, view history or save. setTime must be called before the
- * sheet is built, because onCreateContentView formats totalTime only once. The sheet is
- * non-cancelable, so each button decides for itself whether to turn cancelling back on and
- * dismiss.
+ * sheet is built, because onCreateContentView formats totalTime only once, through showDuration.
+ * The sheet is non-cancelable, so each button decides for itself whether to turn cancelling back
+ * on and dismiss; closeSheet does both.
  */
 package com.example.health.ui.view
 
@@ -49,6 +49,30 @@
         return this
     }
 
+    /**
+     * Writes totalTime into the title and the time view.
+     */
+    private fun showDuration(view: View, context: Context) {
+        // Worked example: totalTime 75430 gives minute "01" (toMinutes truncates), second "15"
+        // (75 % 60) and ms "43" (hundredths of a second: 430 / 10). Minutes are not wrapped at
+        // 60, so a full hour shows as "60".
+        val minute = twoDigits(TimeUnit.MILLISECONDS.toMinutes(totalTime))//分
+        val second = twoDigits(TimeUnit.MILLISECONDS.toSeconds(totalTime) % 60)//秒
+        val ms = twoDigits((totalTime % 1000) / 10)//毫秒
+
+        // Fills the string resource with text such as "01分15秒".
+        view.findViewById<TextView>(R.id.title).text =
+            String.format(context.getString(R.string.awesome_you_insist_on_shrinking, "${minute}分${second}秒"))
+
+        // Shows text such as "01:15.43".
+        view.findViewById<TextView>(R.id.timeTv).text = "$minute:${second}.${ms}"
+    }
+
+    /**
+     * Pads to at least two digits: 5 gives "05". Longer numbers are kept whole: 100 gives "100".
+     */
+    private fun twoDigits(value: Long): String = java.lang.String.format("%02d", value)
+
     @SuppressLint("InflateParams", "ResourceType")
     override fun onCreateContentView(
         bottomSheet: QMUIBottomSheet,
@@ -66,33 +90,11 @@
         setSkinManager(QMUISkinManager.defaultInstance(context))
 
         //多少时间
-        val minute = java.lang.String.format(
-            "%02d",
-            TimeUnit.MILLISECONDS.toMinutes(totalTime)
-        )//分
-        // Worked example: totalTime 75430 gives minute "01" (toMinutes truncates) and second "15"
-        // (75 % 60). Minutes are not wrapped at 60, so a full hour shows as "60".
-        val second = java.lang.String.format(
-            "%02d",
-            TimeUnit.MILLISECONDS.toSeconds(totalTime) % 60
-        )//秒
-
-        // Fills the string resource with text such as "01分15秒".
-        view.findViewById<TextView>(R.id.title).text =
-            String.format(context.getString(R.string.awesome_you_insist_on_shrinking, "${minute}分${second}秒"))
-
-        // Keeps hundredths of a second: 75430 % 1000 is 430, and 430 / 10 gives 43, so the time
-        // view shows "01:15.43".
-        val ms = java.lang.String.format(
-            "%02d",
-            (totalTime % (1000)) / 10
-        )//毫秒
-        view.findViewById<TextView>(R.id.timeTv).text = "$minute:${second}.${ms}"
+        showDuration(view, context)
 
         // Retry only closes the sheet; it calls no callback.
         view.findViewById<Button>(R.id.againBtn).setOnClickListener {
-            bottomSheet.setCancelable(true)
-            bottomSheet.dismiss()
+            closeSheet(bottomSheet)
         }
 
 
@@ -111,11 +113,18 @@
         view.findViewById<Button>(R.id.saveBtn).setOnClickListener {
             onSaveBtnClick?.also {
                 it()
-                bottomSheet.setCancelable(true)
-                bottomSheet.dismiss()
+                closeSheet(bottomSheet)
             }
 
         }
         return view
     }
+
+    /**
+     * Turns cancelling back on and dismisses the sheet.
+     */
+    private fun closeSheet(bottomSheet: QMUIBottomSheet) {
+        bottomSheet.setCancelable(true)
+        bottomSheet.dismiss()
+    }
 }
